The item detail page copies only one field at a time, so sharing a whole item takes several trips to the clipboard. The id cannot be copied at all, because its button opens the collection page instead.

A long press on the name, description or price button should copy name, description, price and id as one labelled text, leave out blank fields, and confirm with its own toast. A long press on the id button should copy the id. If there is nothing to copy, the clipboard should stay untouched. A held press must no longer count as a tap, while ordinary taps keep working as now.

The page gives each text field its own copy button. A tap on the name, description or price button puts the text of one TextView on the clipboard and shows 复制成功. The id button is the exception, since the header comment says that it opens the collection page for `ntfId` instead. So the fragment holds an id, has a view called `copyIdView`, and still offers no way to get that id onto the clipboard.

The second gap is the cost of sharing a whole item. Each call to `ImageHelper.copyToClipboard` receives one string, and a clipboard normally keeps only the latest text that an app puts there. Someone who wants to send name, description and price to another person has to copy, switch app, paste and come back for every field. Even then the id is missing, although it is probably the most reliable way to refer to an item.

I want to close both gaps without altering what a tap does. The id button's tap is navigation that users may already depend on, so turning it into a copy action would take something away. A separate button for copying everything would be easier to discover, but it needs a new view in the layout and a new resource id, which reaches beyond this fragment. A long press fits the four buttons that already exist, and the fragment can implement `View.OnLongClickListener` next to `View.OnClickListener`.

The split between the buttons follows from what each one lacks. On the id button, a long press copies `ntfId` on its own, because that is the value the button cannot deliver today. On the other three, a long press copies the whole item, because their single value is already one tap away. All three give the same combined text, so the user does not have to remember which of them to hold.

In the combined text every field goes on its own line with a short label, in the order name, description, price, id. Bare values would be shorter, but a price or an id without a label means little once it is pasted into a chat. Fields with blank text are left out, because a label with nothing after it only looks broken. The labels are private constants in the companion object, in Chinese like the existing toast. I still have to check in the layout that the TextViews do not carry such labels in their own text, because the pasted lines would then show them twice.

Take an item with name "Rex #12", description "Blue variant", price "30" and `ntfId` "ntf-7". At present no long-click listener is set, so holding the name button and letting go counts as an ordinary click. The clipboard gets "Rex #12" and the toast says 复制成功. With the new listener, the same gesture copies four lines: "名称：Rex #12", "描述：Blue variant", "价格：30" and "编号：ntf-7". If the description is empty, the result is three lines, with the price directly after the name.

That example also shows a change in behaviour that has to be deliberate. Holding the id button today ends in its click action, which opens the collection page. From now on it copies "ntf-7" and stays on the page. For this to work, `onLongClick` has to return true for all four buttons, because Android then suppresses the click that would otherwise follow on release. For any other view it returns false, which leaves the event to the default handling.

Blank content needs a decision on the new path. The tap path turns a missing TextView or null text into an empty string and copies that, and I leave this as it is, because taps are meant to behave as before. For a long press I prefer to do nothing when the text is blank, since replacing the user's clipboard with nothing and announcing success helps nobody. In practice this only matters when `ntfId` itself is blank, because a filled id always gives the combined text at least one line. The press is still consumed in that case, so it does not turn into a tap when the finger lifts.

Both gestures need the same last steps: get the context, copy, and show a toast. I move these into a private `copyText` that takes the text and the toast message, so the rule for a detached fragment exists in one place: without a context, nothing is copied and no toast appears. Reading a TextView safely moves into `textOf`, which the tap handler and the combined text both use. The message is a parameter because the two results should be distinguishable. Copying one value keeps 复制成功, while copying the whole item says 已复制全部信息. Otherwise a user who holds a button could not tell which of the two was copied.

The combined text reads the name, description and price from the TextViews and not from `viewModel`. The tap handler already copies what is on screen, and the long press should agree with it, including any formatting that the binding applies to the price. Reading the model would also tie this code to property names that the fragment does not otherwise need here. The id comes from the `ntfId` field, which is the value the fragment was given.

Nothing changes for callers. `BraviRexTabFragment` builds the page with `BraviRexFragment.create(braviRexVM, ntfId)`, and that call keeps its meaning. `ntfId` is now read in more situations, so its comment, which says it is read only when the copy-id button is clicked, would become false and has to be corrected. The header comment should describe the long press as well, because it is where the behaviour of the buttons is summed up.

A test should pin down the combined text first: all four fields filled gives four lines in the stated order, and a blank description gives three lines without an empty label. It should then check that a long press on the id button puts exactly `ntfId` on the clipboard and does not open the collection page, and that a tap on the name button still copies only the name with 复制成功. A last case with a blank `ntfId` should show that holding the id button leaves the clipboard untouched, shows no toast and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one item, bound to a shared BraviRexViewModel. The name, description
  * and price copy buttons put the text of their TextView on the clipboard and show a toast. The id
- * button opens the collection page for ntfId instead. Both viewModel and ntfId are lateinit and
- * are filled only by create, so the fragment must be built through it before onCreateView runs.
+ * button opens the collection page for ntfId instead. A long press on the id button copies ntfId
+ * itself, and a long press on one of the other three copies name, description, price and id as
+ * one labelled text. Both viewModel and ntfId are lateinit and are filled only by create, so the
+ * fragment must be built through it before onCreateView runs.
  */
 package app.mine
 
@@ -20,7 +22,7 @@
 import com.tencent.metarare.mine.MineResources
 import bravirex.BraviRexViewModel
 
-class BraviRexFragment : BaseFragment(), View.OnClickListener {
+class BraviRexFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var viewModel:BraviRexViewModel
     private lateinit var dataBinding:MinePageBinding
@@ -38,7 +40,7 @@
 
     private var priceText:TextView?=null
     /**
-     * Read only when the copy-id button is clicked.
+     * Read when the copy-id button is clicked and when any of the copy buttons is long-pressed.
      */
     private lateinit var ntfId:String
 
@@ -47,6 +49,15 @@
     }
 
     companion object{
+        // Labels in front of the values when the whole item is copied as one text.
+        private const val LABEL_NAME = "名称："
+        private const val LABEL_DESC = "描述："
+        private const val LABEL_PRICE = "价格："
+        private const val LABEL_ID = "编号："
+
+        private const val TOAST_COPIED = "复制成功"
+        private const val TOAST_ALL_COPIED = "已复制全部信息"
+
         /**
          * Sets both lateinit fields. onCreateView reads viewModel right away, so an instance built
          * any other way fails at binding.setViewModel.
@@ -90,6 +101,11 @@
         copyDescView?.setOnClickListener(this)
         copyPriceView?.setOnClickListener(this)
         copyIdView?.setOnClickListener(this)
+
+        copyNameView?.setOnLongClickListener(this)
+        copyDescView?.setOnLongClickListener(this)
+        copyPriceView?.setOnLongClickListener(this)
+        copyIdView?.setOnLongClickListener(this)
         return dataBinding.root
 
     }
@@ -117,14 +133,55 @@
 
             else -> return
         }
+        // A missing TextView or null text copies an empty string.
+        copyText(textOf(t), TOAST_COPIED)
+    }
+
+    /**
+     * Copies the id alone from the id button, and the whole item from the other three buttons.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val (text, message) = when (v) {
+            copyIdView -> ntfId to TOAST_COPIED
+
+            copyNameView, copyDescView, copyPriceView -> buildDetails() to TOAST_ALL_COPIED
+
+            else -> return false
+        }
+        // Blank text leaves the clipboard alone. The press is consumed all the same, so that it
+        // does not count as a tap on release.
+        if (text.isNotBlank()) {
+            copyText(text, message)
+        }
+        return true
+    }
+
+    /**
+     * One labelled line per field, as shown on the page. Blank fields are left out.
+     */
+    private fun buildDetails(): String {
+        val fields = listOf(
+            LABEL_NAME to textOf(nameText),
+            LABEL_DESC to textOf(descText),
+            LABEL_PRICE to textOf(priceText),
+            LABEL_ID to ntfId
+        )
+        return fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private fun textOf(view: TextView?): String {
+        return view?.text?.toString() ?: ""
+    }
+
+    private fun copyText(text: String, message: String) {
         // With the fragment detached, nothing is copied and no toast is shown.
         val ctx = context ?: return
-        // A missing TextView or null text copies an empty string.
-        val sequence = t?.text?.toString() ?: ""
         ImageHelper.copyToClipboard(
-            sequence,
+            text,
             ctx
         )
-        ToastUtils.show("复制成功")
+        ToastUtils.show(message)
     }
 }
